Settings rows don't read as rows. The icon, title, subtitle and trailing control all stack down the left edge of the card, with no space around them, and the theme and date format settings put their icon above the title in the same way. Each setting should show its icon at the start, its texts beside it and any trailing control at the far end, across the full width with comfortable padding. Subtitles should look secondary to titles. The theme and date format settings should open with the same line, with their pickers indented below. Existing callers must keep working as they are.

SettingsRow emits its pieces straight into a Card: the icon, the title, an optional subtitle, then trailing. A Material 3 Card arranges its content as a column, so those four things land one under another at the start edge. Nothing in the body asks for horizontal placement, padding or spacing, which means the composable is a row in name only. A trailing control ends up below the texts, where a user would look for it at the far end.

The theme and date format settings repeat the same mistake by hand. Each opens a SettingsGroup, emits an Icon and then a Text, and calls its picker. The icon therefore sits above the title there too, and the picker runs up to the card's edges unless it pads itself, which I can't tell from the call. If I fix only SettingsRow, these two will look foreign next to the other settings, so all three need the same opening line.

I want that line in one private composable, SettingsLine, which takes the icon, the title, an optional subtitle and the trailing content. It is a Row that fills the width, with 16 dp of horizontal and 12 dp of vertical padding, 16 dp between its children, and vertical centring. The texts share a Column with weight 1, which pushes trailing to the far end. SettingsRow keeps its signature and its Card, and the caller's modifier stays on that Card, so a tap anywhere on the card, padding included, still reaches whatever behaviour the modifier supplies.

The alternative would be to have the theme and date format settings call SettingsRow itself. That doesn't fit: SettingsRow draws its own Card and insists on a modifier, so using it inside a SettingsGroup would nest one card in another for a line that has no action of its own. Padding the Card through its modifier is no better, because the order of padding and click modifiers would then decide how much of the card responds. Putting the padding inside the Card avoids both problems.

For the pickers I add a second private composable, SettingsPicker, which places a SettingsLine and then the picker inside a SettingsGroup, with 16 dp at the sides and 12 dp at the bottom. I wrap the picker in a Column and not a Box. The group's card stacks whatever a picker emits today, and if either picker emits more than one element, a Box would draw them on top of each other. The calls to themeSelection and dateFormatPicker keep their arguments exactly, including the change callbacks.

Take a row titled "Language" with the subtitle "English" and no trailing content. At present the card shows the icon, then "Language" below it, then "English" below that, all against the start edge. With the new layout, in a card 360 dp wide with a 24 dp icon, the icon starts 16 dp in and the two texts sit beside it in the remaining 288 dp. With a trailing control 44 dp wide, the texts get 228 dp and the control ends 16 dp from the far edge. The row without trailing content loses nothing to a phantom gap, since spacedBy only separates children that are actually emitted.

A null subtitle must go on emitting no second Text, so the check moves into SettingsLine along with its comment. The title then stands alone, centred against the icon. A long title wraps inside the weighted column, because a Row measures its unweighted children first; the trailing control keeps its size and the row grows taller. The subtitle takes bodyMedium and the onSurfaceVariant colour so that it reads as secondary, while the title keeps the ambient text style it already uses.

Two effects deserve a look on a device. Rows now claim the full width offered to them, so a caller that places two side by side without weights would see the first take everything; settings are probably listed vertically, but that still has to be checked. The pickers also lose 32 dp of width to the side padding, and the theme selector should be tried on a narrow screen to confirm that its options still fit.

A UI test should pin down the geometry and not the exact numbers. With a subtitle and trailing content, the title's left edge lies to the right of the icon, the subtitle lies under the title, and the trailing node lies to the right of both. With a null subtitle only one text exists. A very long title must leave the trailing node fully inside the card. For the date format setting, the text "Date format" should still be found, beside its icon, with the picker below it. The overview comment at the top should also mention the shared line, since it describes how these pieces fit together.

@@ -3,20 +3,29 @@
  * title, an optional subtitle and trailing content, and it takes all of its behaviour from the
  * modifier it is given. The switch and item rows supply that modifier (toggleable or clickable)
  * and put the caller's callback into it. The theme and date-format settings instead place their
- * pickers inside a SettingsGroup and pass the change callback straight through.
+ * pickers inside a SettingsGroup and pass the change callback straight through. All of them open
+ * with the same SettingsLine, so icons, titles and trailing content line up down the screen.
  */
 package app.ui.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.ui.notes.DateFormatSection
 import app.ui.notes.ThemeSelector
 import com.pelnerel.jotter.data.model.AppTheme
@@ -30,12 +39,41 @@
 /** Icon, title and subtitle; the whole row carries the row's action. */
 @Composable
 fun SettingsRow(icon: Any?, title: String, subtitle: String?, modifier: Modifier, trailing: @Composable () -> Unit = {}) {
-    Card(modifier) {
+    Card(modifier) { SettingsLine(icon, title, subtitle, trailing) }
+}
+
+/** The line every setting opens with: icon, then the texts, then trailing content at the far end. */
+@Composable
+private fun SettingsLine(icon: Any?, title: String, subtitle: String? = null, trailing: @Composable () -> Unit = {}) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Icon(icon, null)
-        Text(title)
-        // A null subtitle emits no second Text, so the row shows its title alone.
-        if (subtitle != null) Text(subtitle)
+        // The texts take the width that is left, so a long title wraps and never squeezes trailing.
+        Column(Modifier.weight(1f)) {
+            Text(title)
+            // A null subtitle emits no second Text, so the row shows its title alone.
+            if (subtitle != null) {
+                Text(
+                    subtitle,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
         trailing()
+    }
+}
+
+/** A group holding one setting: its SettingsLine over a picker indented to match. */
+@Composable
+private fun SettingsPicker(icon: Any?, title: String, picker: @Composable () -> Unit) {
+    SettingsGroup {
+        SettingsLine(icon, title)
+        // A Column, so that a picker made of several elements stacks them.
+        Column(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 12.dp)) { picker() }
     }
 }
 
@@ -57,9 +95,7 @@
 /** The theme row: its title over the three-option theme selector. */
 @Composable
 fun AppThemeSetting(icon: Any?, title: String, theme: AppTheme, onThemeChange: w7.c_2) {
-    SettingsGroup {
-        Icon(icon, null)
-        Text(title)
+    SettingsPicker(icon, title) {
         ThemeSelector.themeSelection(theme, onThemeChange, null, ThemeSelector.iconSize, h1.r_2.of(currentComposer), 0)
     }
 }
@@ -67,11 +103,8 @@
 /** The date format row: its icon and title, then DateFormatSection's picker (the chosen format's preview; tapped, its dialog). */
 @Composable
 fun DateFormatSetting(icon: Any?, format: String, onFormatChange: w7.c_2) {
-    SettingsGroup {
-        Icon(icon, null)
-        // Unlike AppThemeSetting, this title is the fixed string "Date format" and not a
-        // parameter.
-        Text("Date format")
+    // Unlike AppThemeSetting, this title is the fixed string "Date format" and not a parameter.
+    SettingsPicker(icon, "Date format") {
         DateFormatSection.dateFormatPicker(format, onFormatChange, t1.m_2.a, h1.r_2.of(currentComposer), 0)
     }
 }
